Unsaved input in the teaching activity form is lost when the user changes the activity's images. Someone who has typed into several fields, opens the image page, adds or removes a picture and comes back finds those fields showing the server's values again, with nothing to say the typing is gone. It is easy to save the old values without noticing. After returning from the image page, the form should still pick up the new images and other fresh server data, but every field the user had changed and not yet saved should keep what they entered.

When the image page answers with `Result_IMG` on request code 2, `onActivityResult` calls `onRefresh()` and does nothing else. Each load sets `hiddenentitys` and `showentitys` again from the response, so the rows that come back carry only what the server has stored. Whatever the user typed since the previous load sits in the `value` of the old entities, and those are simply replaced. The form silently goes back to its saved state at a moment when the user thinks they only touched pictures.

Take a title input that loads as "Case review". The user changes it to "Ward round", opens the image page, uploads a photo and returns. Today the reload delivers "Case review" again and that is what the form shows and would submit. With the new code the title differs from its loaded value, so "Ward round" is set aside before `onRefresh()` and written back onto the matching entity once the response arrives. A location field that loaded as "Room 2" and was never touched is not set aside, so if the server now says "Room 5", the form shows "Room 5".

Skipping the reload would also keep the typing, but the reload exists so that the image row reflects the changed pictures, so it has to stay. Putting every current value back after the reload would be simpler than comparing, yet it would overwrite newer server data in fields the user never edited. Remembering the values as loaded, keyed by `inputId`, lets me carry over only genuine changes. `loadedValues` holds that baseline and `unsavedValues` holds the changes waiting for the next response.

The order inside `restoreUnsavedValues` matters. It records the server's value first and only then applies the user's one. If the baseline were taken after the restore, "Ward round" would look like the loaded value, and a second trip to the image page would find no difference and lose it. Recording the server value first means a field stays marked as changed through any number of image visits until the form is saved and closed.

Rows of type `imageList` need an exception, because they are the reason for reloading. Their value should always come from the server, so `keepUnsavedValues` passes over them even if the value on screen differs from the baseline. Hidden inputs are left alone too: the user has no way to change them, and the restore only walks `showentitys`. A field the user deliberately cleared must survive as well, which is why the restore asks `containsKey` instead of testing for a non-empty value; going from "Room 2" to "" is a change like any other.

Both kinds of load need the restore, the blank form for a new activity and the saved form, because either can follow an image result. In the saved form the call goes ahead of the audit check on `requestFlag`, since that branch returns early and the baseline should be recorded there too. In audit mode the rows are probably not editable, so there should be nothing to carry over. An input that no longer comes back among the visible ones just has its kept value dropped when `unsavedValues` is cleared.

On a first load `unsavedValues` is empty, so the form shows exactly what the server sent. If a reload fails, the baseline is not touched, and the next image result works out the differences afresh. One limit remains: anything typed between the return and the arrival of the response is still replaced. That window is short, and I accept it. I also assume the row adapter displays an input from its `value`; that still has to be checked for choice-type rows, which might keep a separate display text.

A test should load a form, change one field, clear another, deliver `Result_IMG` and answer the reload with different server values. It should pin down that the two edited fields keep the user's input, that an untouched field and the image row take the new server values, and that a second `Result_IMG` round leaves the edits in place. A different result code should still cause no reload.

@@ -63,6 +63,15 @@
      */
     List<InputEntity> hiddenentitys;
     List<InputEntity> showentitys;
+    /**
+     * Values of the visible inputs as the last load delivered them, by inputId. Comparing with
+     * them tells which fields the user has changed since.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Unsaved changes set aside before a reload, by inputId, until the new inputs arrive.
+     */
+    private Map<String, String> unsavedValues = new HashMap<>();
     /**
      * Form values built fresh by each checkData call; the audit buttons add activityStatus to the
      * map after that call.
@@ -222,6 +231,7 @@
                                     showentitys.add(entity);
                                 }
                             }
+                            restoreUnsavedValues();
                             // Clears the footers from a previous load so that a reload does not
                             // stack a second footer.
                             teacherExerciseDetailAdapter.removeAllFooterView();
@@ -271,6 +281,7 @@
                                 }
                             }
                             teacherExerciseDetailAdapter.removeAllFooterView();
+                            restoreUnsavedValues();
                             //审核模式只显示审核按钮
                             if (requestFlag == 2) {
 
@@ -404,8 +415,43 @@
         // screen returns Result_IMG only after images changed, so visits with no change skip the
         // reload.
         if (requestCode == 2 && resultCode == Constant.Result_IMG) {
+            // The reload replaces all inputs, so the user's unsaved changes are set aside first.
+            keepUnsavedValues();
             onRefresh();
         }
 
     }
+
+    /**
+     * Sets aside the values that differ from the last load. Image lists are left out because the
+     * reload is there to bring their new content.
+     */
+    private void keepUnsavedValues() {
+        unsavedValues.clear();
+        List<InputEntity> data = getAdapter().getData();
+        for (InputEntity entity : data) {
+            if ("imageList".equals(entity.inputType)) {
+                continue;
+            }
+            if (loadedValues.containsKey(entity.inputId)
+                    && !TextUtils.equals(entity.value, loadedValues.get(entity.inputId))) {
+                unsavedValues.put(entity.inputId, entity.value);
+            }
+        }
+    }
+
+    /**
+     * Records the server's values of the new visible inputs, then puts the unsaved changes back.
+     * Recording comes first so that a restored field still counts as changed at the next reload.
+     */
+    private void restoreUnsavedValues() {
+        loadedValues.clear();
+        for (InputEntity entity : showentitys) {
+            loadedValues.put(entity.inputId, entity.value);
+            if (unsavedValues.containsKey(entity.inputId)) {
+                entity.value = unsavedValues.get(entity.inputId);
+            }
+        }
+        unsavedValues.clear();
+    }
 }
